On the custom-module screen, the picked value, the ticked values, the chosen lookup record and the open or closed lookup list are all forgotten when the activity is recreated, for instance by turning the device. Anyone trying the rows together has to start again each time. The screen should come back as it was left, including the lookup's search text.

Since choices then last longer, the user also needs one action that clears them all and puts the screen back as it first opens. Offer it only while something is chosen. Leaving with back should still discard everything.

CustomModuleRows keeps everything the user does in objects made by plain remember: picked, looked, lookupField, multi, sheetOpen and lookupSheetOpen. Plain remember lives only as long as the composition. When the activity is recreated, the composition is built again from nothing, each initializer runs afresh, and the screen is back to two empty strings, an empty set, an empty lookup field and two flags set to true.

That hurts here because the screen exists so that a pick list, a multi-select list and a lookup list can be tried together. The interesting situations take a few taps to reach, and a rotation throws them away. The navigation library probably brings the user back to this same destination, which makes it worse: the right screen appears with the wrong contents. If the manifest handles rotation itself, that trigger goes away, but recreation after the process is killed in the background still remains.

The obvious small step is to swap each remember for rememberSaveable. That works unaided for the two strings and the two flags. It does not work for the other two. A SnapshotStateSet needs a saver, and LookUpCustom is a model class from another package that I should not assume can go into a bundle. I would end up with two separate savers beside four automatic ones, for values that only make sense as a group.

So I prefer one private holder, CustomModuleState, with one saver for the whole screen. It has a second benefit: clearing must touch the same six values, and having the fields, the saving and the clearing next to each other makes it hard to forget one. A view model is the other candidate, and the sigma screens do use one. But a view model on its own does not outlive the process, so it would need saved state anyway, for data that is only UI selection.

The holder exposes state objects and not plain values. DropDownItemContent is handed sheetOpen itself, and checkLookupSearch and LookUpItemContent are handed lookupSheetOpen itself, so they probably write to the flags. Keeping the properties as MutableState means those calls receive the same types as today, and multi stays a SnapshotStateSet for the same reason.

For the lookup field I save two strings, the field value and the search text, and rebuild the model from them. Those are the only parts this screen ever sets: a pick builds LookUpCustom(name), and the search callback replaces searchData with one that wraps the text. On restore I put the search data back only when the text is not empty. An empty text therefore gives the same LookUpCustom(name) that a fresh pick gives, and I need not reason about whether the default search data equals one built from an empty string.

Take a concrete case. The user picks Chennai Plant, so looked is 4001 and the field value is Chennai Plant, and then the activity is recreated. Under the present lines looked is empty again, the button reads Lookup and lookupSheetOpen is true. Under the new lines the saver has kept 4001, the name and the flag, so the button reads Chennai Plant and the lookup rows appear only if they were open before.

A second case is an open lookup list whose search text is Chennai Plant. The filter on the record names keeps one of the two records. Today a recreation empties the text, and since every name contains the empty string, both records show. With the text saved, the first composition after restoring already filters to the one record. The effect still starts again in the new composition, as it does today, and checkLookupSearch still decides whether to search, now from the restored field.

The multi-select values go into an ArrayList before saving, because the saved map may only hold types that the platform can store, and a snapshot set is not a safe bet there. On the way back I read the value as a list of unknown elements and keep the strings, which avoids an unchecked cast. Nothing in the rows depends on the order of the set as far as this screen is concerned, since they are laid out by index in picks.

Persistence makes a missing ability more noticeable. The pick-list setter only ever stores a value, and a lookup pick only replaces the previous record, so this screen itself never returns either to empty. Today a recreation does that by accident. Once that accident is gone, the user needs a deliberate way, hence a Clear choices button. It resets the two flags as well, because the goal is the screen as it first opens and not a half-reset one with the lookup list still closed.

The button appears only when picked, multi or looked holds something. The open flags and search text do not count, since on their own they are not choices. I place it as the last item in the LazyColumn, so no existing row changes its position, and its appearance or disappearance does not shift what the user is tapping. The condition reads snapshot state while the list content is built, so the item comes and goes with the first and last choice.

Scope matters too. The state is obtained inside the custom_module destination, where saved state belongs to the back-stack entry. Going back removes the entry and its values with it, so opening the screen again from the list starts blank, just as now. Putting the state at the level of the host would make choices linger after leaving, which nobody asks for. CustomModuleRows takes the holder as a parameter, so where the state lives is decided at the destination; the function is private, so no other file is affected.

The rest of the screen's behaviour should hold still. The search callback still copies the current field with new search data, and a pick still sets the id first and then replaces the field, so it again starts with no search text. The no-op setter for the multi-select rows remains. The comments that describe local state need to follow, both on the screen and in the description at the top of the file, because local state is no longer the whole story.

MainActivityTest and StartScreensTest both start MainActivity through a Compose rule, so a test can drive this through the real screen. It should pick a lookup record, recreate the activity through the scenario, and check that the button still shows the record's name. Others should pin that a ticked value survives, that Clear choices is absent at first, present after a pick and absent again once pressed, and that clearing brings back the Lookup label with both lookup rows. A last one should go back, reopen the screen and find it blank.

@@ -4,8 +4,9 @@
  * publishes its controller through IotNavControllerHolder while it is composed, and builds a
  * single FilterStateManager that survives navigation. Every sigma screen gets a view model backed
  * by ApiRepository and scoped to its own back-stack entry. CustomModuleRows wires the
- * custom-module row composables to local state, so pick-list, multi-select and lookup behaviour
- * can be tried together.
+ * custom-module row composables to a CustomModuleState, so pick-list, multi-select and lookup
+ * behaviour can be tried together. That state is saved with its back-stack entry, so the choices
+ * outlive a recreated activity and last until the user clears them or leaves the screen.
  */
 package com.zoho.iot.main
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -189,7 +192,9 @@
         }
         // onAction is a no-op, so this host does nothing with the customisation choices.
         composable("ui_customisation") { CustomizationSettingScreen(onAction = {}, backPress = back) }
-        composable("custom_module") { CustomModuleRows() }
+        // The choices are saved with this back-stack entry: a recreated activity shows them again,
+        // and going back drops them.
+        composable("custom_module") { CustomModuleRows(rememberCustomModuleState()) }
     }
 }
 
@@ -204,40 +209,109 @@
 private fun sigmaFormViewModel(): SigmaFormViewModel = viewModel { SigmaFormViewModel(ApiRepository()) }
 
 /**
+ * What the user has chosen on the custom-module screen, with the open flags of its sheets. The row
+ * composables take some of the state objects themselves, so the properties hold those objects and
+ * not plain values.
+ */
+private class CustomModuleState {
+    /** The single-select value; empty until a pick-list row is picked. */
+    val picked = mutableStateOf("")
+
+    /** The multi-select values; a SnapshotStateSet, so a change recomposes the rows that read it. */
+    val multi = SnapshotStateSet<String>()
+
+    /** The id of the picked lookup record; empty until a lookup row is picked. */
+    val looked = mutableStateOf("")
+
+    /** The lookup field: the picked record's name, and the text that its sheet searches for. */
+    val lookupField = mutableStateOf(LookUpCustom())
+
+    /** Only handed to the pick-list rows, which stay on the screen whatever it holds. */
+    val sheetOpen = mutableStateOf(true)
+
+    /** Decides whether the lookup rows appear. */
+    val lookupSheetOpen = mutableStateOf(true)
+
+    /** Whether any of the three lists holds a choice; open flags and search text do not count. */
+    val hasChoice: Boolean
+        get() = picked.value.isNotEmpty() || multi.isNotEmpty() || looked.value.isNotEmpty()
+
+    /** Replaces the field's whole search data with one that holds only the text. */
+    fun storeSearch(text: String) {
+        lookupField.value = lookupField.value.copy(searchData = LookUpSearchData(LookUpDataList(text)))
+    }
+
+    /** Stores the record's id for the selection mark and its name as a new field. */
+    fun pickLookup(name: String, id: String) {
+        looked.value = id
+        // A new pick starts with no search text, so the next opening searches for it.
+        lookupField.value = LookUpCustom(name)
+    }
+
+    /** Puts everything back to what a newly opened screen shows, with the sheets open. */
+    fun clear() {
+        picked.value = ""
+        multi.clear()
+        looked.value = ""
+        lookupField.value = LookUpCustom()
+        sheetOpen.value = true
+        lookupSheetOpen.value = true
+    }
+
+    companion object {
+        /** Saves strings, flags and a list of strings; the lookup field is rebuilt from its texts. */
+        val Saver = mapSaver<CustomModuleState>(
+            save = { state ->
+                mapOf(
+                    "picked" to state.picked.value,
+                    "multi" to ArrayList(state.multi),
+                    "looked" to state.looked.value,
+                    "lookupName" to state.lookupField.value.fieldValue,
+                    "searchText" to state.lookupField.value.searchData.originalLookupList.searchText,
+                    "sheetOpen" to state.sheetOpen.value,
+                    "lookupSheetOpen" to state.lookupSheetOpen.value,
+                )
+            },
+            restore = { saved ->
+                CustomModuleState().apply {
+                    picked.value = saved["picked"] as String
+                    multi.addAll((saved["multi"] as List<*>).filterIsInstance<String>())
+                    pickLookup(saved["lookupName"] as String, saved["looked"] as String)
+                    // Without a search text the field stays as a new pick leaves it.
+                    val searchText = saved["searchText"] as String
+                    if (searchText.isNotEmpty()) storeSearch(searchText)
+                    sheetOpen.value = saved["sheetOpen"] as Boolean
+                    lookupSheetOpen.value = saved["lookupSheetOpen"] as Boolean
+                }
+            },
+        )
+    }
+}
+
+/** The state of the current back-stack entry: restored if the entry has one saved, and new otherwise. */
+@Composable
+private fun rememberCustomModuleState(): CustomModuleState =
+    rememberSaveable(saver = CustomModuleState.Saver) { CustomModuleState() }
+
+/**
  * A pick list, a multi-select list and a lookup list, with the rows that the custom-module sheets show.
  * The lookup field opens its sheet; an open sheet searches for the field's value, and shows the rows whose
- * name holds the search text.
+ * name holds the search text. A button below the rows clears every choice while there is one.
  */
 @Composable
-private fun CustomModuleRows() {
+private fun CustomModuleRows(state: CustomModuleState) {
     // Both lists are remembered, so every recomposition passes the same instances to the row
     // composables.
     val picks = remember { listOf("Pump", "Valve", "Sensor").map { PickListInsideData(it) } }
     val lookups = remember { listOf(LookUpObject("4001", "Chennai Plant"), LookUpObject("4002", "Chennai Warehouse")) }
-    // picked holds the single-select value and looked holds the selected lookup id. Both start
-    // empty, so no row begins selected.
-    val picked = remember { mutableStateOf("") }
-    val looked = remember { mutableStateOf("") }
-    // The lookup field starts with an empty value and empty search text.
-    val lookupField = remember { mutableStateOf(LookUpCustom()) }
-    // A SnapshotStateSet, so adding or removing a value recomposes the multi-select rows that read
-    // it.
-    val multi = remember { SnapshotStateSet<String>() }
-    // lookupSheetOpen decides whether the lookup rows appear. sheetOpen is only handed to the
-    // pick-list rows. Both start true.
-    val sheetOpen = remember { mutableStateOf(true) }
-    val lookupSheetOpen = remember { mutableStateOf(true) }
     // The effect restarts when the open flag changes or the field changes, including when its own
     // callback stores new search text. checkLookupSearch decides whether a search runs.
-    LaunchedEffect(lookupSheetOpen.value, lookupField.value) {
-        // The callback keeps only the text, ignores its second argument, and replaces the whole
-        // search data.
-        checkLookupSearch({ text, _ ->
-            lookupField.value = lookupField.value.copy(searchData = LookUpSearchData(LookUpDataList(text)))
-        }, lookupSheetOpen, lookupField.value)
+    LaunchedEffect(state.lookupSheetOpen.value, state.lookupField.value) {
+        // The callback keeps only the text and ignores its second argument.
+        checkLookupSearch({ text, _ -> state.storeSearch(text) }, state.lookupSheetOpen, state.lookupField.value)
     }
     // The search data the callback stored; its search text drives the local filtering below.
-    val search = lookupField.value.searchData.originalLookupList
+    val search = state.lookupField.value.searchData.originalLookupList
     // Filtering is local and ignores case: "chennai" keeps both rows, while "plant" keeps only
     // "Chennai Plant".
     val shown = lookups.filter { it.name.contains(search.searchText, ignoreCase = true) }
@@ -245,28 +319,30 @@
         // Each pick-list row gets the whole list and its index. The setter keeps only the value
         // and drops the other two arguments.
         items(picks.size) { index ->
-            DropDownItemContent(index, picks, picked.value, { value, _, _ -> picked.value = value }, sheetOpen)
-        }
-        // The field setter is a no-op here, so the multi-select state lives only in multi.
+            DropDownItemContent(index, picks, state.picked.value, { value, _, _ -> state.picked.value = value }, state.sheetOpen)
+        }
+        // The field setter is a no-op here, so the multi-select state lives only in state.multi.
         items(picks.size) { index ->
-            MultiSelectItemContent(index, picks, multi, { _, _, _ -> })
+            MultiSelectItemContent(index, picks, state.multi, { _, _, _ -> })
         }
         // Reopens the lookup rows and shows the current lookup value.
         item {
-            Button(onClick = { lookupSheetOpen.value = true }, Modifier.padding(horizontal = 16.dp)) {
+            Button(onClick = { state.lookupSheetOpen.value = true }, Modifier.padding(horizontal = 16.dp)) {
                 // Shows the field's name once one is picked, and "Lookup" while the value is
                 // blank.
-                Text(lookupField.value.fieldValue.ifBlank { "Lookup" })
+                Text(state.lookupField.value.fieldValue.ifBlank { "Lookup" })
             }
         }
         // Rows come from shown, so each index points into the filtered list. A pick stores the
         // record's id for the selection mark and its name as a new field with no search data.
-        if (lookupSheetOpen.value) items(shown.size) { index ->
-            LookUpItemContent(index, shown, looked.value, search, { name, id, _ ->
-                looked.value = id
-                // A new pick starts with no search text, so the next opening searches for it.
-                lookupField.value = LookUpCustom(name)
-            }, lookupSheetOpen)
+        if (state.lookupSheetOpen.value) items(shown.size) { index ->
+            LookUpItemContent(index, shown, state.looked.value, search, { name, id, _ ->
+                state.pickLookup(name, id)
+            }, state.lookupSheetOpen)
+        }
+        // Last in the list, so that no row moves when the button comes or goes.
+        if (state.hasChoice) item {
+            Button(onClick = { state.clear() }, Modifier.padding(horizontal = 16.dp)) { Text("Clear choices") }
         }
     }
 }
